When the bundled effects or instruments JSON is malformed, all we get is a bare stack trace that doesn't say which asset broke, where, or how much was loaded. Log that information, so a shortened list can be traced to the entry that caused it.

Both parseEffects and parseInstruments wrap the whole loop in one try, and on a JSONException they only call e.printStackTrace(). The exception describes a JSON problem but carries neither the asset name nor the array index. The consequence is easy to miss: entries added before the error stay in the list, and because the guard at the top only checks isNotEmpty(), a partly filled list is never parsed again. MainViewModel calls both methods, so two similar traces can come from the same start-up.

I want one error line per failure that gives the asset, the index reached and the number of entries kept, with the exception attached so the stack trace is still there. The list size cannot stand in for the index, because entries with the "hidden" key are skipped without being added. I therefore record the loop index in a variable declared outside the try, where the catch can read it. Catching errors per entry and continuing would also identify the bad entry, but it would change which templates are loaded, and this task is only about diagnostics.

Suppose effects.json holds a valid entry, a hidden one, and a third on which createFromJson throws a JSONException. Today the trace is printed and effects holds one item, with nothing linking the two facts. With the change, the log reads "Parsing effects.json stopped at index 2, entries kept: 1", and effects still holds that one item. If instruments.json is just {}, getJSONArray throws before the loop starts. The index is still -1, so the message says "stopped before the first entry, entries kept: 0" instead of printing a misleading number.

The catch type stays JSONException, so an array element that is not an object still fails the cast and propagates as it does now. The trace moves from standard error to Log.e under a fixed tag, which makes it easy to filter. A test should pin down both messages above, and check that the kept entries are the same as before.

@@ -8,12 +8,15 @@
 package com.tallavia.play.data.factory
 
 import android.content.Context
+import android.util.Log
 import com.tallavia.play.data.models.Effect
 import com.tallavia.play.utils.Utils
 import org.json.JSONException
 import org.json.JSONObject
 
 object EffectFactory {
+
+    private const val TAG = "EffectFactory"
 
     /**
      * Templates only: create returns clones whose parameter lists are copied, so editing a created
@@ -53,11 +56,13 @@
         if (effects.isNotEmpty())  return
 
         var jsonStr = Utils.loadJSONFromAsset(context, "effects.json")
+        var index = -1
 
         try {
             val json = JSONObject(jsonStr).getJSONArray("effects")
 
             for (i in 0 until json.length()) {
+                index = i
                 val effect = json.get(i) as JSONObject
                 // The mere presence of the key excludes an entry; its value is never read.
                 if (!effect.has("hidden")) {
@@ -65,7 +70,7 @@
                 }
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logParseError("effects.json", index, effects.size, e)
         }
     }
 
@@ -74,18 +79,26 @@
         if(instruments.isNotEmpty()) return
 
         var jsonStr = Utils.loadJSONFromAsset(context, "instruments.json")
+        var index = -1
 
         try {
             val json = JSONObject(jsonStr).getJSONArray("instruments")
 
             for (i in 0 until json.length()) {
+                index = i
                 val instrument = json.get(i) as JSONObject
                 if (!instrument.has("hidden")) {
                     instruments.add(Effect.createFromJson(instrument, context))
                 }
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logParseError("instruments.json", index, instruments.size, e)
         }
     }
+
+    // An index of -1 means the error came before the loop reached any entry.
+    private fun logParseError(asset: String, index: Int, kept: Int, e: JSONException) {
+        val where = if (index < 0) "before the first entry" else "at index $index"
+        Log.e(TAG, "Parsing $asset stopped $where, entries kept: $kept", e)
+    }
 }
